The exit dialog can recommend the same program twice. A program that the user has both reserved and favorited gets a reservation card and a favorite card, and a reservation or server item that comes back more than once is listed each time. Every repeat takes a slot from something else worth showing, in a row with few slots.

Repeated reservations, favorites that are already in the row and repeated server items should be left out, with the earlier entry kept. Items that carry no program id must not be mistaken for repeats of each other.

The row is filled in a fixed order: history first, then reservations, then favorites, then server items. Each source is supposed to avoid what an earlier one already offers, but the checks are uneven. The favorites loop computes isFavorInHistory and nothing else, and its own comment admits that favorites are not compared against the reservations added above. So a program that is both reserved and favorited passes both loops and is offered twice.

Two smaller holes have the same shape. The reservation step, once it is past the size check, only asks whether iconHUrl is empty before it adds a node, so two reservations with one id give two nodes. The server step tests isInHis, isInFav and isInResr, all against the local lists, and never looks at the server items it has already accepted. If the server tree holds one program in two positions, both qualify.

Take a reservation with id "1001" and a picture, and a favorite with id "1001", with nothing about it in history. Today the reservation is added. Then isFavorInHistory is false for the favorite, so it moves on to the size check as though it were new, and with room left and a picture of its own it probably ends up as a second card. With the new check, containsProgramId finds "1001" among the nodes in list, isAlreadyListed is true, and the loop continues with the next favorite. The reservation card stays, which fits the order of the sources.

The obvious alternative is to mirror the server step and test favorites against the whole reservation list with indexOf. I don't want that, because a reservation with an empty iconHUrl is dropped. If a favorite were blocked by such a reservation, the program would vanish from the row altogether, although the favorite may have a usable picture. What matters is what is really in the row, so I compare against list itself. In that case the favorite still goes through, exactly as it does now.

Another option is a set of ids kept beside the list. It would work, but every place that adds a node would have to remember to record its id, and the two could drift apart. Asking the nodes directly keeps one source of truth. The cost is a linear scan for each candidate, which is nothing here, since the result stops at a configured count that is probably small and the server list is probably short as well.

The helper reads programId from the extra of each node's EItemClassicData, the same property by which server items are already judged. That relies on createExitNode storing the id of local entries under that key too, which it probably does but which I should confirm. Nodes whose data is missing or of another kind, or that have no extra or no JSON object, are simply passed over, so a node whose extra was never filled cannot break the scan.

Empty ids need care. A server item may point to something other than a program, and then its id probably reads as an empty string. If two empty ids counted as equal, every such item after the first would disappear, which is a worse result than the repeat I am fixing. So the helper answers false at once for an empty id. For server ids "2001", "2001", "2002" all three pass today if none is in a local list; with isRepeated the second is skipped and two remain. For two items with empty ids, the new check rejects neither.

In the server step I scan itemList rather than list. The three existing flags already cover the local sources, and they deliberately exclude programs from the full lists even when those entries were not added. I leave that rule as it is and only add the comparison among server items. The first occurrence wins, so the order the server chose is kept. Because the skip happens before the report map is touched, a repeated item is not tagged either.

The visible effect is that the row can be shorter than before when there is nothing to take the place of a repeat. ServerListSelectedListener shows the more-guide arrow only when the item count is above 3, so a row of four that contained one repeat now counts three and no longer triggers it there. That is right, since the fourth card offered nothing new. I leave history alone: it probably holds one entry per program, and I see no reason to touch its filter. The class comment and the two comments inside the method that describe these rules have to change, since they would otherwise be wrong or incomplete.

A test should pin down five cases: a program both reserved and favorited yields one node, the reservation; a reservation without a picture does not block the favorite of the same program; two reservations with one id yield one node; two server items with one id yield the first; and two server items with empty ids both survive. A further case with distinct ids throughout should show that order and contents stay as they are.

@@ -2,8 +2,9 @@
  * Exit dialog that, each time it is shown, fills a horizontal grid with recommendation nodes and
  * shows an optional auto-boot switch. show() calls buildExitNodes(), which takes qualifying watch
  * history first, then reservations, then favorites, and finally items from the server tree in
- * exitNode, stopping at the configured count. Server items whose id is already in the history,
- * favorite or reservation lists are skipped, and an empty result dismisses the dialog at once.
+ * exitNode, stopping at the configured count. Reservations and favorites whose program is already
+ * listed are skipped, and so are server items whose id is in the history, favorite or reservation
+ * lists or repeats an earlier server item. An empty result dismisses the dialog at once.
  * initViews() runs from onCreate, finds the views and hands this dialog to separate listener
  * classes, which reach its fields through the static accessors. The switch state is read from
  * AppInfoPrefs on each show and written back on dismiss only if it changed.
@@ -562,7 +563,9 @@
                     if (list.size() >= count) {
                         break;
                     }
-                    if (TextUtils.isEmpty(reserver.iconHUrl)) {
+                    // The same program can be reserved more than once; only its first usable
+                    // reservation is listed.
+                    if (TextUtils.isEmpty(reserver.iconHUrl) || containsProgramId(list, reserver.id)) {
                         continue;
                     }
                     list.add(createExitNode(reserver, reserver.iconHUrl, reserver.title, reserver.id, "local:exit_reserver_icon", ResUtils.getString(StringIds.app_exit_dialog_reserver)));
@@ -578,10 +581,13 @@
                 }
                 for (int i=0;i<favorList.size();i++) {
                     Program itemData = favorList.get(i);
-                    // Favorites are compared only against the full history list, not against the
-                    // reservations added above.
+                    // Favorites are compared against the full history list and against the items
+                    // added so far, so a program that is also reserved keeps its reservation
+                    // entry. A reservation that was dropped for its missing picture is not in the
+                    // list and does not block the favorite.
                     boolean isFavorInHistory = historyList.indexOf(itemData) >= 0;
-                    if (isFavorInHistory) {
+                    boolean isAlreadyListed = containsProgramId(list, itemData.id);
+                    if (isFavorInHistory || isAlreadyListed) {
                         continue;
                     }
                     if (list.size() >= count) {
@@ -598,7 +604,8 @@
                 // Server items are taken from exitNode.nodes[0].nodes[0].nodes. An item qualifies
                 // only if it is valid, has EItemClassicData with extra, and its programId is not
                 // in the full history, favorite or reservation lists, even when those entries were
-                // not added here.
+                // not added here. Of several server items with the same programId, only the first
+                // qualifies.
                 if (exitNode != null && exitNode.nodes != null && exitNode.nodes.size() > 0) {
                     Log.d("AppExitServerDialog", "mENode size=" + exitNode.nodes.size());
                     ENode eNode = exitNode.nodes.get(0);
@@ -622,7 +629,8 @@
                                         UserReservations reservations = new UserReservations();
                                         reservations.id = id;
                                         boolean isInResr = reservationses.indexOf(reservations) >= 0;
-                                        if (isInHis || isInFav || isInResr) {
+                                        boolean isRepeated = containsProgramId(itemList, id);
+                                        if (isInHis || isInFav || isInResr || isRepeated) {
                                             continue;
                                         }
                                         if (historyItem.report != null && historyItem.report.getMap() != null) {
@@ -693,6 +701,30 @@
     }
 
     /**
+     * Tells whether one of the nodes already stands for the program with this id, judged by the
+     * programId in its extra. Nodes without classic item data or without extra never match.
+     */
+    public final boolean containsProgramId(List<ENode> nodes, String id) {
+        // An empty id names no program, so items without one are never repeats of each other.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (ENode node : nodes) {
+            if (node.data == null || !(node.data.s_data instanceof EItemClassicData)) {
+                continue;
+            }
+            EItemClassicData itemData = (EItemClassicData) node.data.s_data;
+            if (itemData.extra == null || itemData.extra.xJsonObject == null) {
+                continue;
+            }
+            if (id.equals(itemData.extra.xJsonObject.optString("programId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats the position as milliseconds and floors it to whole minutes, with at least 1. For
      * example, 150000 gives 2, while 90000 or 0 gives 1.
      */
